The sample invoice that drives the template editor, and the email template preview, can come out inconsistent. The mileage rate is chosen from the default locale and priced in that locale's currency, even when the business's default currency, which the whole invoice uses, is different. Then one line is in a foreign currency. If the grand total then cannot be worked out, the second payment is silently skipped, yet the invoice is still marked paid with a balance due. The sample should be priced in a single currency, and it should only claim to be paid when its payments cover the total.

The sample builder prices every line in the business's default currency, held in `currency`, and the invoice itself is created with that currency. The mileage rate is the one exception. It looks only at `Locale.getDefault()`. For US it builds 0.555 in USD, for UK 0.45 in GBP, for Canada 0.53 in CAD and for Australia 0.63 in AUD. It never checks whether that currency is the one the invoice uses. Take a machine in the US locale whose business data uses EUR: the trip line is priced in USD while everything else is in EUR.

The second problem follows from the first. The second payment is built from `sampleInvoice.getGrandTotal().subtract(thousand)`, inside a try that swallows every exception. Money arithmetic across currencies probably throws. When it does, only the first payment of 100.0 is added. The code then still calls `setPaid(true)` and takes the payment date from `getLatestPayment()`, so the invoice shows as paid while most of the total is open. Even if the total does not throw, it is meaningless, since it adds USD cents to EUR amounts. A preview rendered from this sample, in the invoice template editor or in the email template renderer, shows paid status, balance and payment lines that contradict each other.

For the rate I keep the locale-based choice, because that choice gives realistic figures. I add a second condition: each locale rate applies only when the business currency is the matching one. The rate is then built with `currency` itself instead of `Currency.getInstance(...)`. When the codes match, the two are the same object anyway, since `Currency` keeps one instance per code. In every other case the rate falls back to `fifty`, which is already 0.5 in the default currency. That fallback is exactly what an unlisted locale gets today. A small private static helper compares the currency code. It returns false for a null currency instead of throwing, which keeps the four conditions short and readable.

I also considered converting the locale rate into the invoice currency through exchange rates. The invoice is given an empty exchange-rate set, though, and a sample does not need conversion. It only needs to be consistent. Another option is to drop the locale logic completely and always use `fifty`. That would throw away the nicer US figure with three fraction digits, which the code clearly wants to show.

For the paid flag, the fix is to record whether the second payment was actually added. A boolean starts out false and becomes true right after the second `addPayment` inside the try. The invoice is marked paid, and its payment date set, only when that flag is true. Otherwise the invoice stays unpaid and keeps its single payment, and no payment date is set. That is an honest state for a template preview: partly paid with a balance due. I keep the swallow-everything catch, because a preview should still open even if some total fails for reasons unrelated to currency. The change is only that such a failure no longer produces a false paid status.

Two examples. US locale with EUR as default currency: today the trip rate is 0.555 USD. Two trips of 50 units each give a USD-priced line on a EUR invoice. The total probably fails, so only the 100.0 payment is kept, and the invoice is still marked paid. With the new lines the rate is `fifty`, 0.5 EUR, and the 100 units give a 50.0 EUR line. The grand total is computed in EUR, the second payment covers the rest, and the invoice is marked paid with the latest payment's date. US locale with USD as default currency: old and new both give 0.555 USD with three fraction digits, and nothing else changes.

The comments need to follow. The class header says the builder always makes a paid invoice, and the rate comment says UK, Canada and Australia get their own currencies regardless. The payment comment says the invoice is still marked paid if the second payment is skipped. The last comment says the payment date is set once the first payment is in. All of these become false, so I rewrite them to describe the new conditions.

Callers keep the same static `createSampleInvoice()` signature and still get an `Invoice`. In the normal case, where the currencies agree and the total works, the result is the same as today. The visible differences are these: a mismatched locale now gets the 0.5 fallback in the default currency, and an invoice whose second payment cannot be built is no longer marked paid and has no payment date.

A test should pin down several things. First, the trip rate's currency equals the invoice currency for a US default locale combined with a non-USD business currency. Second, the 0.555 USD rate survives when both are USD. Third, when the grand total works, the invoice is paid and its payment date equals the latest payment's date. Finally, if the total can be made to throw, `isPaid()` is false and exactly one payment is present.

@@ -1,9 +1,11 @@
 /*
  * Opens the invoice template editor with an invoice and an optional template file taken from the
- * action arguments. When no invoice is given, createSampleInvoice builds a paid demo invoice on a
- * copy of the business data. That invoice has timed tasks, a unit-priced task, a product, a
- * free-standing item, expenses and trips, under a two-rate tax group with a total discount. A file
- * that InvoiceTemplatePanel cannot open is dropped, so the editor starts without it.
+ * action arguments. When no invoice is given, createSampleInvoice builds a demo invoice on a copy
+ * of the business data, priced throughout in the business's default currency. That invoice has
+ * timed tasks, a unit-priced task, a product, a free-standing item, expenses and trips, under a
+ * two-rate tax group with a total discount, and is marked paid only when its payments cover the
+ * grand total. A file that InvoiceTemplatePanel cannot open is dropped, so the editor starts
+ * without it.
  */
 package com.branolio.actions;
 
@@ -209,21 +211,23 @@
 		tripRate.setName("Mileage");
 		tripRate.setDistanceUnit(distanceUnit);
 		tripRate.setEnabled(true);
-		// The mileage rate follows the default locale. US gets 0.555 USD with exactly three
-		// fraction digits so the last digit is kept. UK, Canada and Australia get rates in their
-		// own currencies, and any other locale gets fifty (0.5) in the default currency.
+		// The mileage rate follows the default locale, but only when the locale's currency is also
+		// the business's default currency, so that every line of the sample is in one currency.
+		// US gets 0.555 USD with exactly three fraction digits so the last digit is kept. UK,
+		// Canada and Australia get their usual rates. Any other locale, and any locale whose
+		// currency differs from the default currency, gets fifty (0.5) in the default currency.
 		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.US)) {
-			Money rateUSD = Money.valueOf(new java.math.BigDecimal("0.555"), Currency.getInstance("USD"));
+		if (locale.equals(Locale.US) && isCurrency(currency, "USD")) {
+			Money rateUSD = Money.valueOf(new java.math.BigDecimal("0.555"), currency);
 			rateUSD.setMinimumFractionDigits((byte) 3);
 			rateUSD.setMaximumFractionDigits((byte) 3);
 			tripRate.setPrice(rateUSD);
-		} else if (locale.equals(Locale.UK)) {
-			tripRate.setPrice(Money.valueOf(new java.math.BigDecimal("0.45"), Currency.getInstance("GBP")));
-		} else if (locale.equals(Locale.CANADA)) {
-			tripRate.setPrice(Money.valueOf(new java.math.BigDecimal("0.53"), Currency.getInstance("CAD")));
-		} else if (locale.equals(new Locale("en", "AU"))) {
-			tripRate.setPrice(Money.valueOf(new java.math.BigDecimal("0.63"), Currency.getInstance("AUD")));
+		} else if (locale.equals(Locale.UK) && isCurrency(currency, "GBP")) {
+			tripRate.setPrice(Money.valueOf(new java.math.BigDecimal("0.45"), currency));
+		} else if (locale.equals(Locale.CANADA) && isCurrency(currency, "CAD")) {
+			tripRate.setPrice(Money.valueOf(new java.math.BigDecimal("0.53"), currency));
+		} else if (locale.equals(new Locale("en", "AU")) && isCurrency(currency, "AUD")) {
+			tripRate.setPrice(Money.valueOf(new java.math.BigDecimal("0.63"), currency));
 		} else {
 			tripRate.setPrice(fifty);	
 		}
@@ -268,17 +272,27 @@
 		// The first payment is thousand (100.0) and the second is the grand total less that, so
 		// together they match the total. The total is read only after every item, the discount and
 		// the tax group are set. If building the second payment throws, it is skipped and the
-		// invoice is still marked paid.
+		// invoice stays unpaid with only the first payment, so it never shows as paid while a
+		// balance is still due.
 		sampleInvoice.addPayment(new Payment("REF-1", new Date(), "Payment notes 1", thousand));
+		boolean fullyPaid = false;
 		try {
 			sampleInvoice.addPayment(new Payment("REF-2", new Date(), "Payment notes 2", sampleInvoice.getGrandTotal().subtract(thousand)));
+			fullyPaid = true;
 		} catch (Exception ignore) {}
 		sampleClient.addInvoice(sampleInvoice);
-		// The payment date comes from getLatestPayment(), so at least the first payment must
-		// already be added before this line.
-		sampleInvoice.setPaid(true);
-		sampleInvoice.setPaymentDate(sampleInvoice.getLatestPayment().getDate());
+		// The paid flag and the payment date are only set once both payments are in. The date
+		// then comes from getLatestPayment().
+		if (fullyPaid) {
+			sampleInvoice.setPaid(true);
+			sampleInvoice.setPaymentDate(sampleInvoice.getLatestPayment().getDate());
+		}
 		return sampleInvoice;
 	}
 	
+	// True when the given currency has the given ISO code, false for a null currency.
+	private static boolean isCurrency(Currency currency, String currencyCode) {
+		return currency != null && currency.getCurrencyCode().equals(currencyCode);
+	}
+	
 }
